The cutout fractions go wrong whenever the decor view's size is not the one the cutout was measured against. If insets arrive before the first layout, the view has no size yet. The division then sends infinities or NaN to native code. If the view is later resized without a new insets dispatch, the native side keeps fractions computed for the old size. The native side should never get non-finite values, and its cutout fractions should always match the view's current size. Send a corrected report after layout instead of a broken one.

Today every insets dispatch posts a CutoutUpdater to the decor view's queue. When that task runs, it reads the view's width and height and divides each edge of every bounding rect by them. The comment above those reads says the size is taken when the posted task runs, not when the insets arrive. That narrows the window for a stale size, but nothing in the class reacts to size changes after that point. The only trigger for a report is an insets dispatch.

Two problems follow from that. The first is the zero-size case. The constructor calls requestApplyInsets straight after installing the listener, and that is probably early in the activity's life. The first dispatch, and the task it posts, can then run before the decor view has had a layout pass, so getWidth and getHeight both return 0. Take a cutout rect with left 480, top 0, right 600 and bottom 80. On a zero-sized view the present code computes 480/0 for left, which is positive infinity. It computes 0/0 for top, which is NaN, and it gets infinity for right and bottom too. All four arrays go through sendCutouts to nativeSetCutouts as if they were real fractions.

The second problem is a size change that comes without a new insets dispatch. A window resize that keeps the same insets is one such case. The last report then keeps the fractions from the old dimensions, and nothing corrects them.

I want the watcher to remember the cutout from the latest dispatch and send it again whenever the decor view's width or height changes. View.OnLayoutChangeListener fits this well. The decor view already exists in the constructor, the listener is a nested interface of View so no new import is needed, and it fires after every layout with both the new and the old bounds. The watcher can implement it beside View.OnApplyWindowInsetsListener and register itself with addOnLayoutChangeListener next to the existing setOnApplyWindowInsetsListener call. The class name and constructor stay the same, so the activity's one-line construction and its assignment of insetsListener keep working.

The guard in CutoutUpdater.run handles the zero-size half. After reading vw and vh, if either is not greater than zero, run returns without sending anything. The alternative is to send an empty set in that case. I reject it because the native side would then briefly think there is no cutout and drop a correct earlier report for no reason. Sending nothing leaves the previous state in place until real numbers exist.

The null-cutout branch does no division, so it keeps sending the empty set at any size. That behaviour is unchanged. The guard sits inside the non-null branch, right after the size is read. I also extend the constructor's javadoc comment to say that run sends nothing while the view has no size.

The layout listener handles the resize half. It computes width and height from right minus left and bottom minus top, and does the same for the old bounds. If both are unchanged it returns, because the fractions depend only on the size and not on the view's position. Otherwise it posts a fresh CutoutUpdater with the remembered cutout. Posting rather than running inline matches what onApplyWindowInsets already does. The work then happens outside the callback, and the size is read again when the task runs.

The remembered cutout is a plain field that onApplyWindowInsets sets from insets.getDisplayCutout() before it posts its own update. I first considered a separate flag for whether any dispatch has happened yet, but the field alone is enough. Before the first dispatch it is null. When the latest dispatch had no cutout it is also null, and the empty set that was already sent does not depend on the size. In both cases the layout listener can simply return when the field is null. Both callbacks arrive on the UI thread, so the field needs no synchronisation.

Here is the first example again under the new code. Insets arrive before layout with the rect 480, 0, 600, 80. The field stores the cutout, and the posted updater finds a width and height of 0 and returns, so nothing reaches native code. The first layout then moves the decor view from 0 by 0 to 1080 by 2340. That is a size change with a stored cutout, so a new updater is posted. It sends left 480/1080, about 0.444, and right 600/1080, about 0.556. It also sends top 0.0 and bottom 80/2340, about 0.034. A second example is a relayout that keeps 1080 by 2340 but only shifts the view's position. The listener sees equal widths and heights and posts nothing, which is what the present code also does for such a pass.

Rotation is the case most likely to produce two reports. The size swaps, and the listener re-posts with the stored cutout. The system also dispatches new insets whose cutout rects are in the rotated frame. My understanding is that the framework probably applies insets before it lays out in the same traversal. The stored cutout should then already be the rotated one by the time the layout listener fires, so both posted updaters send the same correct values. If the order were ever reversed, the stale report would be followed immediately by the one the insets dispatch posts, because the queue keeps posting order. The final native state would still be right.

A CutoutUpdater built elsewhere for some other view changes in one way. It now sends nothing at zero size instead of non-finite values, and it gets no later resend unless something watches that view's layout. That is strictly better than what it sends today. Its constructor and fields are unchanged. sendCutouts, the native method's signature and the array layout it receives all stay the same, so the native side sees no new format. The comment at the top of the file describes only the insets path, so I extend it to mention the layout listener and the zero-size skip. I also add a comment after the size reads explaining the guard.

Tests should pin down four things. An updater run on a view with zero width or height calls nothing native. The same updater with a null cutout still sends the empty set. A layout change that alters the size after a dispatch with a cutout posts exactly one updater. A layout change that keeps the size, or one that comes before any dispatch with a cutout, posts none. The example rect should come out as the fractions above once the view is 1080 by 2340.

@@ -3,6 +3,10 @@
  * insets listener and asks for a fresh dispatch. Each dispatch posts a CutoutUpdater, which turns
  * the cutout rectangles into fractions of the view's size and passes them through sendCutouts to
  * the native side. Any insetsListener is then called with the same insets.
+ *
+ * The fractions depend on the view's size, so the watcher also listens for layout changes of the
+ * decor view. When its width or height changes, the cutout from the latest dispatch is sent again.
+ * While the view has no size yet nothing is sent, and the first layout sends the cutout instead.
  */
 package com.belrebex.framework;
 
@@ -16,10 +20,15 @@
 
 import java.util.List;
 
-public class FeralDisplayCutoutWatcher implements View.OnApplyWindowInsetsListener
+public class FeralDisplayCutoutWatcher implements View.OnApplyWindowInsetsListener, View.OnLayoutChangeListener
 {
     // Gets every insets dispatch too, because the decor view holds only this one listener.
     public OnApplyWindowInsetsListener insetsListener;
+
+    // The cutout from the latest insets dispatch, kept so it can be sent again when the decor
+    // view's size changes. Null before the first dispatch and when the display has no cutout.
+    // Only touched on the UI thread.
+    private DisplayCutout lastCutout;
 
     public static final class CutoutUpdater implements Runnable
     {
@@ -27,7 +36,8 @@
         public final DisplayCutout cutout;
 
         /**
-         * The cutout may be null; run() then sends an empty set.
+         * The cutout may be null; run() then sends an empty set. If the cutout is not null and the
+         * view has no size yet, run() sends nothing.
          */
         public CutoutUpdater(View _view, DisplayCutout _cutout)
         {
@@ -44,6 +54,14 @@
                 // The size is read when the posted task runs, not when the insets arrive.
                 float vw = (float) this.view.getWidth();
                 float vh = (float) this.view.getHeight();
+
+                // Before the first layout the view has no size, and dividing by it would send
+                // infinities or NaN. Nothing is sent then, so the native side keeps its earlier
+                // cutouts; the watcher sends this cutout again once a layout gives the view a size.
+                if (vw <= 0.0f || vh <= 0.0f)
+                {
+                    return;
+                }
 
                 List<Rect> cutouts = this.cutout.getBoundingRects();
 
@@ -95,6 +113,8 @@
         if (insets != null)
         {
             DisplayCutout cutout = insets.getDisplayCutout();
+            // Kept for layout changes that alter the view's size without a new insets dispatch.
+            this.lastCutout = cutout;
             // The work is posted to the view's queue, not done inside the insets callback.
             view.post(new CutoutUpdater(view, cutout));
             if (this.insetsListener != null)
@@ -107,9 +127,36 @@
         return insets;
     }
 
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+        // Only the size matters, because the fractions depend on the width and height alone.
+        int width = right - left;
+        int height = bottom - top;
+        int oldWidth = oldRight - oldLeft;
+        int oldHeight = oldBottom - oldTop;
+
+        if (width == oldWidth && height == oldHeight)
+        {
+            return;
+        }
+
+        // Before the first dispatch there is nothing to send, and an empty set does not depend on
+        // the size, so it need not be sent again.
+        if (this.lastCutout == null)
+        {
+            return;
+        }
+
+        // Posted like the insets update, so the size is read again when the task runs.
+        view.post(new CutoutUpdater(view, this.lastCutout));
+    }
+
     public FeralDisplayCutoutWatcher(FeralGameActivity activity)
     {
         activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(this);
+        // Size changes send the last cutout again, because its fractions depend on the view's size.
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(this);
         // A new dispatch is requested so the first cutout report arrives even if insets were
         // applied before this listener was installed.
         activity.getWindow().getDecorView().requestApplyInsets();
